The high score download hands its whole body to the UI thread. Splitting it into records, building the objects, sorting them and finding the player's rank all happen in onPostExecute. With a long list this work runs on the main thread while the loading dialog is still up, so the screen can stall. Only the network read runs in the background today. All of this work should happen in the background. The UI thread should only put the finished list in place, set the rank and attach the adapter. Parsing rules, ordering and rank results stay the same.

Today the task is split oddly. doInBackground opens the connection with 5000 ms connect and socket timeouts. On a 200 response it reads the body line by line into a StringBuilder and leaves the joined text in the `line` field. A non-200 status or an exception leaves `line` null. Everything else happens in onPostExecute, which runs on the main thread. It cancels the dialog, returns early when `line` is null, and clears the static `mHistory`. Then it splits the text on `<br>`, splits each record on commas, parses two integer fields per record, sorts the whole list with `HistoryData.scoreOrder` and walks it to find the first record whose valid flag is 1.

That is the wrong way round. The splitting, parsing and sorting grow with the size of the server's list, and none of them need the UI thread. Only two steps do. Replacing the contents of `mHistory` must happen there, because the adapter reads that list. Calling `setAdapter` on `historyLv` must happen there too. So I want doInBackground to produce a finished, sorted list and a rank. onPostExecute should then publish them.

The first idea the code suggests is to move the existing loop into doInBackground unchanged, still adding straight into `mHistory`. I reject that. `mHistory` is a public static list that `HistoryAdapter` passes to its superclass and reads by position. If the adapter from an earlier run is still attached to a visible list, clearing and refilling that list from a worker thread would change what the adapter sees while the UI thread might be drawing rows. The background work has to build into a list that belongs to this task alone. The shared list is then replaced in one step on the main thread.

So the task gets two new instance fields. `parsed` holds the sorted records and starts as an empty ArrayList. `foundRank` holds the 1-based rank, with 0 meaning no record matched. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so these need no extra synchronisation. I keep `line` and its contract as they are: it stays null unless a 200 body was read, and onPostExecute still uses it to tell that nothing arrived. Its comment stays true. The old `data` and `uData` fields stay declared. The parsing moves to locals inside a helper, so nothing outside this task shares that scratch state.

The parsing becomes a package-private helper, `parseRecords`, which takes the body text and returns a new sorted list. It keeps the record rules exactly. It splits on `<br>`, then on commas. Field 0 and field 2 are passed as text, fields 1 and 4 are parsed as ints, and the constant "date" is passed where field 3 would go. A record that throws ArrayIndexOutOfBoundsException or NumberFormatException is logged as "Skipped record : " plus the record and left out. The "Record layout" comment moves with the code. The "Ranking depends on this sort" comment also moves, so it still sits next to the `Collections.sort` call it explains. The rank scan becomes `findRank`, which returns `j+1` for the first record with `getValid() == 1` and 0 when none matches. Its comment keeps the example that index 2 gives rank 3.

doInBackground calls both helpers after the connection manager is shut down, and only when `line` is non-null. When the catch sets `line` to null after a partial read, nothing is parsed and `parsed` stays empty. onPostExecute returns before looking at it in that case anyway. Running the helpers after shutdown means the connection is released before any CPU work starts.

onPostExecute shrinks to publishing. It still cancels the dialog first and still returns when `line` is null, so a failed download leaves `mHistory` and `currentRank` exactly as they were, as today. Otherwise it clears `mHistory` and calls `addAll(parsed)`. It assigns `ConstVariables.currentRank = foundRank` only when `foundRank > 0`. It then attaches a new `HistoryAdapter` under the same `isHighScore` check as before. The rule that currentRank keeps its previous value when no record matches is kept by that guard. The old loop only assigned inside the matching branch, and a real match always gives a rank of at least 1, so 0 is a safe marker for no match.

Ordering is preserved too. Before, records were appended to `mHistory` in body order and then sorted in place. Now they are appended to a local list in body order, sorted there, and copied across in that order. `Collections.sort` is stable, so ties come out the same either way. The rank scan runs over the same sequence, so it gives the same index.

Take the body "a,10,b,c,1<br>d,x,e,f,0". Today onPostExecute clears `mHistory` and adds the first record. The second throws NumberFormatException on "x" and is logged as "Skipped record : d,x,e,f,0". It then sorts a one-element list and scans it. If that record's valid flag is 1, which probably comes from the fifth field, currentRank becomes 1. With the new lines the same split, skip and log happen in the background. `parsed` holds one record, `foundRank` is 1, and onPostExecute leaves `mHistory` with that one record and currentRank at 1. The only difference is which thread did the work.

Now take an empty 200 body. `line` is "". Splitting gives one empty string, and its single field makes `fields[1]` throw ArrayIndexOutOfBoundsException, so the record is skipped. Today `mHistory` ends up empty and currentRank is untouched. With the new lines `parsed` is empty and `foundRank` is 0. onPostExecute clears `mHistory`, adds nothing and leaves currentRank alone. The result is the same.

One edge needs care. `parsed` starts as an empty list rather than null, so nothing in onPostExecute can dereference null, even if a caller somehow reaches it with `line` set but doInBackground never ran parsing. `foundRank` starts at 0 for the same reason. Because the rank is applied only when positive, a stale value cannot leak from a previous run either. Each run is a fresh `Loader` instance, since AsyncTask cannot be executed twice.

The code elsewhere keeps working unchanged. `HistoryAdapter` still reads `Loader.mHistory`, and the test code that clears and iterates `Loader.mHistory` sees the same static list. `HighScoresActivity` still constructs `new Loader()` and passes the URL as the first parameter. The test that builds a failing `Loader` still gets the null-`line` early return.

Making the helpers package-private rather than private is deliberate. A test can check the parsing and ranking rules directly with plain strings, without a network or an activity. The cases to pin down are these. A well-formed body gives the right number of records in `scoreOrder` order. A record with a non-numeric second or fifth field is skipped. A record with too few fields is skipped. A body with no `<br>` gives one record. `findRank` returns the 1-based index of the first valid record and 0 for a list with no valid record. An end-to-end check should also confirm that a failed download does not clear the shared list.

@@ -27,7 +27,8 @@
 import org.apache.http.params.HttpParams;
 
 /*
- * Downloading high score list from server
+ * Downloading high score list from server. The body is parsed, sorted and ranked in the
+ * background; onPostExecute only publishes the result to the shared list and the screen.
  */
 
 public class Loader extends AsyncTask<String, Void, Void>{
@@ -37,6 +38,17 @@
 	 * nothing arrived.
 	 */
 	String line;
+	
+	/**
+	 * Records parsed and sorted by doInBackground. This is a list of this task only, so the shared
+	 * mHistory that the adapter reads is touched on the UI thread alone, in onPostExecute.
+	 */
+	List<HistoryData> parsed = new ArrayList<HistoryData>();
+	
+	/**
+	 * 1-based rank found in the background, or 0 when no record has its valid flag set to 1.
+	 */
+	int foundRank = 0;
 	String[] data;
 	String[] uData;
 	
@@ -104,7 +116,52 @@
         } 
         client.getConnectionManager().shutdown();
          
+        // Parsing, sorting and ranking run here, off the UI thread, so a long list does not
+        // stall the screen while the dialog is showing.
+        if (line != null) {
+        	parsed = parseRecords(line);
+        	foundRank = findRank(parsed);
+        }
+        
         return null;
+    }
+    
+    /*
+     * Splits the downloaded text into records and returns them sorted by score order.
+     * Builds a new list, so it is safe to call from the background thread.
+     */
+    List<HistoryData> parseRecords(String body) {
+    	List<HistoryData> records = new ArrayList<HistoryData>();
+    	String[] recordData = body.split("<br>");
+    	for (int i=0; i<recordData.length; i++) {
+    		String[] fields = recordData[i].split(",");
+    		
+    		// Record layout: field 0 is text, fields 1 and 4 are parsed as ints, field 2 is
+    		// text. Field 3 is not read and the constant "date" is passed in its place. A record
+    		// that doesn't fit (an empty body, a comma in a name) is skipped.
+    		try {
+    		records.add(new HistoryData(fields[0],Integer.parseInt(fields[1]), fields[2],"date", Integer.parseInt(fields[4])));
+    		} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+    		Log.w("MyApp", "Skipped record : " + recordData[i]);
+    		}
+    	}
+    	
+    	// Ranking depends on this sort, since the rank is a position in the sorted list.
+    	Collections.sort(records, HistoryData.scoreOrder);
+    	return records;
+    }
+    
+    /*
+     * Rank is the 1-based position of the first record whose valid flag is 1. For example,
+     * index 2 gives rank 3. Returns 0 if no record matches.
+     */
+    int findRank(List<HistoryData> records) {
+    	for (int j=0; j<records.size(); j++) {
+    		if (records.get(j).getValid() == 1) {
+    			return j+1;
+    		}
+    	}
+    	return 0;
     }
      
     @Override 
@@ -119,32 +176,13 @@
     }
 
     // Rebuilds the shared list from scratch each run, so records from earlier downloads do not
-    // pile up.
+    // pile up. The records were already parsed and sorted in doInBackground.
     mHistory.clear();
-        	data = line.split("<br>");
-        	for (int i=0; i<data.length; i++) {
-        		 uData = data[i].split(",");
-        		
-         		// Record layout: field 0 is text, fields 1 and 4 are parsed as ints, field 2 is
-         		// text. Field 3 is not read and the constant "date" is passed in its place. A record
-         		// that doesn't fit (an empty body, a comma in a name) is skipped.
-         		try {
-         		mHistory.add(new HistoryData(uData[0],Integer.parseInt(uData[1]), uData[2],"date", Integer.parseInt(uData[4])));
-         		} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-         		Log.w("MyApp", "Skipped record : " + data[i]);
-         		}
-        	}
+    mHistory.addAll(parsed);
         	
-        	// Ranking depends on this sort, since the rank below is a position in the sorted list.
-        	Collections.sort(mHistory, HistoryData.scoreOrder);
-        	
-        	// Rank is the 1-based position of the first record whose valid flag is 1. For example,
-        	// index 2 gives rank 3. If no record matches, currentRank keeps its previous value.
-        	for (int j=0; j<mHistory.size(); j++) {
-        		if (mHistory.get(j).getValid() == 1) {
-        			ConstVariables.currentRank = j+1;
-        			break;
-        		}
+        	// If no record has its valid flag set to 1, currentRank keeps its previous value.
+        	if (foundRank > 0) {
+        		ConstVariables.currentRank = foundRank;
         	}
         	
         	// The adapter is attached only while the high score screen is active, because
